Map edges look jagged on low-density screens because the surface never asks for multisampling: the config request covers colour, alpha, depth and stencil sizes only, and whoever sets up the GL thread has no say in it. Let the owner ask for a number of samples per pixel before rendering starts. A display that cannot provide that many should get fewer, or none, rather than no config at all, and the owner should be able to find out what was actually granted. Asking once the render thread has started should fail clearly. Without a request, config selection must stay as it is today.

The antialiasing of the window surface is settled when the EGL config is picked, and that happens in chooseEglConfig. The attribute list there asks for the caller's red, green and blue sizes, an alpha size of 0, a depth size of 16, a stencil size of 8 and a renderable type of 4. It says nothing about samples, so EGL falls back to its defaults for EGL_SAMPLE_BUFFERS and EGL_SAMPLES, which are both 0. Nobody who creates the GL thread can influence this, because the method's only parameters are the three colour sizes.

The need is therefore an opt-in setting that reaches this attribute list. The render thread tests glThread.eglConfig for null and, I assume, calls chooseEglConfig with its own colour sizes at that point. I want that call to keep compiling and to keep meaning the same thing, so the sample count should not become another parameter of chooseEglConfig. It belongs in the state of this object, next to the EGL fields, set through a synchronized method as the shared state here is guarded by the monitor.

Simply putting the wanted count into the list would be dangerous. EGL treats EGL_SAMPLES as a minimum, and the present code asks for at most one config and returns configList[0], which stays null when nothing matches. A device that tops out at 2 samples would then return null for a request of 4, and the render thread would probably fail to create a context. Antialiasing is a nicety, so it must never cost the caller a working surface.

So chooseEglConfig becomes a short loop around the actual lookup. It starts at the requested count, halves it after each miss and stops once the count is below 2; after that it does one last lookup with 0 samples. Halving fits because sample counts are powers of two in practice. The existing lookup moves into a private findEglConfig that takes the sample count as its fourth argument, so there is still a single attribute list to maintain. The alternative of fetching every config and ranking them by hand would duplicate the sorting EGL already does.

Take colour sizes of 8, 8 and 8 on a display whose best matching config has 2 samples. Today the request carries no sample attributes at all, and whatever EGL ranks first comes back. With a setting of 4, the first lookup asks for one sample buffer and 4 samples and gets null, the second asks for 2 and succeeds, and that config is returned. If the display had no multisampled config whatsoever, the third lookup would go out with 0 and 0 and give the same answer as now.

With no setting made, requestedSamples is 0, the loop body never runs and only the plain lookup happens. Its list now spells out EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, but those are the values EGL assumes when the attributes are absent, so the selection is unaffected. A setting of 1 or a negative number takes the same path, and I document values below 2 as meaning off instead of inventing a separate error for them.

Because the fallback is silent, the owner needs a way to see the result, for instance to turn on some smoothing in its shaders when it got nothing. I don't want to report the count that was asked for in the successful lookup, since a minimum of 4 can legitimately return a config with 8. Instead findEglConfig queries EGL_SAMPLES on the returned config through eglGetConfigAttrib and keeps that number. It is reset to 0 first, so a lookup that finds nothing or a query that fails leaves 0 behind. The default path pays for one extra EGL query per config choice, which is negligible.

Timing is the other trap. Once the render thread has a config, changing the wanted count would do nothing until some later context happens to be built, and that would look like a broken option. The setter therefore throws IllegalStateException when threadStarted is true, which I take to be set as the thread is launched. Rebuilding the context on the fly would support late changes, but it would mean losing textures and buffers for a preference that is normally known at construction time.

I keep both accessors on this class and leave the GlThreadControl interface alone, since widening it would oblige any other implementer to follow. SurfaceRenderView constructs a GlThreadImpl itself, so it is the natural place to make the setting; whether its field is declared with the concrete type still has to be checked when someone wires it up.

A test with a fake EGL10 should pin down the sequence of sample counts requested: only 0 by default, and 4, 2, 0 for a setting of 4 when nothing multisampled matches. It should also check that a config reporting 8 samples for a request of 4 yields 8 from the getter, that a total miss still returns null from chooseEglConfig, and that the setter throws after onResume while leaving the earlier value in force.

@@ -19,6 +19,28 @@
 
   GlThreadImpl(final GlRenderer host) {
     this.host = host;
+  }
+
+  /**
+   * Sets how many samples per pixel to request for multisample antialiasing. Values below 2 turn
+   * it off, which is the default. If the display has no matching config with that many samples, a
+   * config with fewer or none is used; see {@link #getSampleCount()}.
+   *
+   * @throws IllegalStateException if the render thread has already been started
+   */
+  public synchronized void setSampleCount(final int samples) {
+    if (threadStarted) {
+      throw new IllegalStateException("Sample count must be set before the render thread starts");
+    }
+    requestedSamples = samples;
+  }
+
+  /**
+   * Returns the samples per pixel of the most recently chosen config. This is 0 if that config is
+   * not multisampled or if no config has been chosen yet.
+   */
+  public synchronized int getSampleCount() {
+    return chosenSamples;
   }
 
   // Caller must hold the lock.
@@ -195,6 +217,20 @@
 
   // Caller must hold the lock.
   final EGLConfig chooseEglConfig(final int redSize, final int greenSize, final int blueSize) {
+    // Fewer samples are better than no config at all, so the count is halved until one matches.
+    for (int samples = requestedSamples; samples > 1; samples /= 2) {
+      final EGLConfig config = findEglConfig(redSize, greenSize, blueSize, samples);
+      if (config != null) {
+        return config;
+      }
+    }
+    return findEglConfig(redSize, greenSize, blueSize, 0);
+  }
+
+  // Returns null if no config matches. A sample count of 0 requests no multisampling.
+  // Caller must hold the lock.
+  private EGLConfig findEglConfig(
+      final int redSize, final int greenSize, final int blueSize, final int samples) {
     Preconditions.checkNotNull(egl);
     final int[] attribList = {
         EGL10.EGL_RED_SIZE, redSize,
@@ -203,6 +239,8 @@
         EGL10.EGL_ALPHA_SIZE, 0,
         EGL10.EGL_DEPTH_SIZE, 16,
         EGL10.EGL_STENCIL_SIZE, 8,
+        EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+        EGL10.EGL_SAMPLES, samples,
         EGL10.EGL_RENDERABLE_TYPE, 4,
         EGL10.EGL_NONE
     };
@@ -212,7 +250,14 @@
     // Asks for at most one config, so configList[0] stays null when nothing matches the
     // attributes.
     egl.eglChooseConfig(eglDisplay2, attribList, configList, 1, num_config);
-    return configList[0];
+    final EGLConfig config = configList[0];
+    // EGL_SAMPLES is a minimum, so the config is asked for the count it really has.
+    chosenSamples = 0;
+    final int[] value = new int[1];
+    if (config != null && egl.eglGetConfigAttrib(eglDisplay2, config, EGL10.EGL_SAMPLES, value)) {
+      chosenSamples = value[0];
+    }
+    return config;
   }
   /**
    * Detaches and destroys {@link #eglSurface} if egl, display and surface are set. Caller must
@@ -235,6 +280,8 @@
   public EGLDisplay eglDisplay;
   public EGLContext eglContext;
   public EGLConfig eglConfig;
+  private int requestedSamples = 0; // Below 2 means no multisampling.
+  private int chosenSamples = 0; // What the most recently chosen config provides.
   public EGLSurface eglSurface;
 
   public boolean paused;
